When no store is routed for a session type, the composite content store returns null from its delegate lookup and records nothing. The failure then shows up later as an unrelated null dereference, far from where the routing was wrong. The composite also never records how the session types were routed, so it is hard to confirm after the fact which types share a store.

The lookup should stay as it is, but a miss should produce a clear warning naming the session type and the types that are mapped. Building the composite should be able to record the full routing table for diagnosis.

The class keeps one map from ContentSessionType to SmoothStreamingContentStore, and getDelegate is a bare map lookup. If the map has no entry for the requested type, the method returns null, which the field comment already notes. No caller learns why it got null, and no log shows the miss. The production map fills the types it knows about. The test-facing constructor, though, takes any caller map as is and keeps a live reference to it, so a partial map or a later change to it gives null delegates with nothing to trace them by. Whoever then dereferences the store fails somewhere unrelated to routing.

The file imports no logging library, so I use java.util.logging from the standard library. That needs two imports and a static Logger named after the class. I do not want to change behaviour. Throwing on a miss would be stricter, but callers and tests may well rely on getting null today, and the task asks for visibility, not a new contract. So getDelegate stores the lookup in a local. When that local is null it logs a warning with the requested session type and the current key set of the map, then returns the same value as before.

Example: a test builds the composite over a map that holds only STREAMING and asks for DOWNLOAD. Today the call returns null and nothing more happens. Afterwards it still returns null, and it logs "No content store is mapped for session type DOWNLOAD; mapped types are [STREAMING]". A null session type passed in gets the same treatment, with "null" in the message. The key set is read at the moment of the miss, so the message stays true even though the map is the caller's live object.

The second gap is the routing itself. In the production build, STREAMING, STREAMING_CONTINUOUS and LIVE_CACHE share one CacheAwareContentStore instance, and DOWNLOAD and PROGRESSIVE_PLAYBACK share one wrapper over the file store. Nothing records that sharing. I add a small static helper that walks ContentSessionType.values() and writes each type as an arrow to either "<unmapped>" or the store's simple class name with its identity hash in hex. Two types that share an instance then show the same suffix. The hash comes from System.identityHashCode rather than toString, because the stores may override toString, and identity is exactly what shows sharing. I walk the enum values rather than the map entries so that unmapped types show up clearly, and the line follows enum declaration order whatever kind of map was passed in.

The routing line is logged at FINE from the constructor that takes a map. The other public constructor delegates to it, so both paths record routing. The string is built only when FINE is loggable, so normal runs pay nothing. The miss warning likewise checks isLoggable before formatting.

The existing constructor does no null check, and a null map is accepted today, failing only on the first lookup. Walking a null map inside the constructor would move that failure earlier. So the routing log is skipped when the map is null, and the comment there now says the only null handling is skipping that log. The field comment gains a note that a miss is also logged, so it still tells the whole truth about absent keys.

One thing to watch is log volume: getDelegate may be called for every session. A miss, though, means the routing is misconfigured, and correct routing never takes that path. So a warning per miss is acceptable, and it makes the error loud rather than quiet.

A test should pin down that getDelegate still returns null for an unmapped type and still returns the exact mapped instance for a mapped one. It should also capture the warning through a Handler on the class's logger and check that the message names the missing type and the mapped set. Under FINE, the routing line for the production map should give the same identity suffix for STREAMING and LIVE_CACHE. The test constructor should still accept a null map without throwing.

@@ -13,6 +13,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -21,9 +23,11 @@
  * decisions based on the content session's intended use.
  */
 public class CompositeSmoothStreamingContentStore extends AbstractDecoratingContentStore {
+    private static final Logger LOG = Logger.getLogger(CompositeSmoothStreamingContentStore.class.getName());
+
     /**
      * Maps each session type to the store that serves it; a type with no entry makes getDelegate
-     * return null, since EnumMap.get returns null for absent keys.
+     * return null, since EnumMap.get returns null for absent keys, and that miss is logged as a warning.
      */
     private final Map<ContentSessionType, SmoothStreamingContentStore> mSessionTypeStoreMap;
     public CompositeSmoothStreamingContentStore(@Nonnull final MemoryBackedContentStore memoryBackedContentStore,
@@ -59,13 +63,42 @@
 
     @Override
     public SmoothStreamingContentStore getDelegate(ContentSessionType sessionType) {
-        return mSessionTypeStoreMap.get(sessionType);
+        final SmoothStreamingContentStore delegate = mSessionTypeStoreMap.get(sessionType);
+        if (delegate == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("No content store is mapped for session type %s; mapped types are %s",
+                    sessionType, mSessionTypeStoreMap.keySet()));
+        }
+        return delegate;
     }
 
     @VisibleForTesting
     public CompositeSmoothStreamingContentStore(@Nonnull final Map<ContentSessionType, SmoothStreamingContentStore> sessionTypeStoreMap) {
         // Keeps the caller's map itself, not a copy, so later edits to that map change routing; no
-        // null check is made here.
+        // null check is made here beyond skipping the routing log for a null map.
         mSessionTypeStoreMap = sessionTypeStoreMap;
+        if (sessionTypeStoreMap != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRouting(sessionTypeStoreMap));
+        }
+    }
+
+    /**
+     * Describes which store serves each session type; shared instances show the same identity suffix.
+     */
+    @Nonnull
+    private static String describeRouting(
+        @Nonnull final Map<ContentSessionType, SmoothStreamingContentStore> sessionTypeStoreMap) {
+        final StringBuilder builder = new StringBuilder("Content store routing:");
+        for (final ContentSessionType sessionType : ContentSessionType.values()) {
+            final SmoothStreamingContentStore store = sessionTypeStoreMap.get(sessionType);
+            builder.append(' ').append(sessionType).append("->");
+            if (store == null) {
+                builder.append("<unmapped>");
+            } else {
+                builder.append(store.getClass().getSimpleName())
+                        .append('@')
+                        .append(Integer.toHexString(System.identityHashCode(store)));
+            }
+        }
+        return builder.toString();
     }
 }
